A quick double tap on a bottom-template action button runs the whole click twice: the analytics event is logged twice, and the action is started twice for the same item. Screens that build this listener should be able to ask for repeated taps within a short window to be ignored. Every existing caller must keep today's behaviour unless it opts in.

Today onClick does three things on every tap, with no condition. It reports the bottom-template event through AnalyticsTracker. It calls state.fragment.setActionInProgress(true, state.itemId). Then it hands everything to BottomDialogFragment.performButtonAction. Nothing in the listener remembers that a tap has already been handled. A fast second tap, before the dialog reacts to the first, therefore produces a second analytics event and a second performButtonAction call with the same button, ids and layout params. The listener is the one place that sees every tap on this button, so it is the natural place to filter them.

I want this to be opt-in, with no change for existing callers. The existing eleven-argument constructor stays and delegates to a new constructor that takes one more argument, a long minimum interval in milliseconds, passing 0L. A value of zero or less accepts every tap, exactly as now. I prefer this to disabling the button inside onClick. Nothing in this class would ever re-enable the button, and performButtonAction may well restyle or reuse it. Reading the fragment's in-progress flag is another possible route, but this class only ever sets that flag and never reads it, so I would rather not depend on how the fragment reports it. A time window kept inside the listener needs nothing from elsewhere.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot open or close the window by mistake, and it needs no new import. The listener keeps a boolean saying whether any tap has been accepted, plus the nanoTime of the last accepted tap. Using the boolean means the very first tap is never compared against an arbitrary zero timestamp. A tap is dropped only when a tap has already been accepted and now - lastAcceptedClickNanos is less than minClickIntervalMs * 1000000L. Dropped taps do not move the window. The check runs before the analytics call, so a dropped tap logs nothing, marks nothing as in progress and starts nothing. The class Javadoc says the click body matches the confirm and retry listeners with only the class differing, so I extend that sentence to mention the optional interval. The multiplication would only overflow for intervals of hundreds of years, which is not a concern.

Example: the listener is built with an interval of 500. Taps come at t=0 ms and t=200 ms. Today both taps log the event and call performButtonAction, so two actions start. With the new lines the second tap returns at once, because 200 ms is less than 500 ms. A third tap at t=600 ms is 600 ms after the last accepted tap, so it goes through normally. With the old constructor the interval is 0, so the guard is skipped entirely and the taps at t=0 ms and t=200 ms both run, exactly as today.

A test should pin down four cases. First, a tap inside the window makes no performButtonAction call and logs no analytics. Second, a tap at or after the window boundary is accepted. Third, rejected taps do not extend the window. Fourth, with an interval of 0 or the eleven-argument constructor, every tap still goes through.

@@ -20,8 +20,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Its click body matches TemplateConfirmListener and TemplateRetryListener; only the class
- * differs.
+ * Its click body matches TemplateConfirmListener and TemplateRetryListener; only the class and
+ * the optional minimum interval between accepted taps differ.
  */
 public class TemplateActionListener implements View.OnClickListener {
     private final BottomDialogFragment.ButtonState state;
@@ -38,8 +38,19 @@
      */
     private final int startValue;
     private final int endValue;
+    /**
+     * Taps that follow the last accepted tap by less than this many milliseconds are ignored.
+     * Zero or less accepts every tap.
+     */
+    private final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     public TemplateActionListener(BottomDialogFragment.ButtonState state, String title, BottomTemplateInfo info, AppCompatButton button, Resources resources, LinearLayout.LayoutParams topParams, ContextThemeWrapper actionMode, LinearLayout.LayoutParams middleParams, LinearLayout.LayoutParams bottomParams, int startValue, int endValue) {
+        this(state, title, info, button, resources, topParams, actionMode, middleParams, bottomParams, startValue, endValue, 0L);
+    }
+
+    public TemplateActionListener(BottomDialogFragment.ButtonState state, String title, BottomTemplateInfo info, AppCompatButton button, Resources resources, LinearLayout.LayoutParams topParams, ContextThemeWrapper actionMode, LinearLayout.LayoutParams middleParams, LinearLayout.LayoutParams bottomParams, int startValue, int endValue, long minClickIntervalMs) {
         this.state = state;
         this.title = title;
         this.info = info;
@@ -51,10 +62,20 @@
         this.bottomParams = bottomParams;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (hasAcceptedClick && now - lastAcceptedClickNanos < minClickIntervalMs * 1000000L) {
+                // A repeated tap within the interval would log and start the action twice.
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickNanos = now;
+        }
         AnalyticsTracker.getInstance().trackBottomTemplateEvent(state.fragment.activity, state.props, title, info, state.fragment.analyticsSource);
 
         // The item is marked in progress, keyed by its item id, before the action starts.
